The timeline does not recover from being offline. When the first load fails without a connection, the saved timeline appears but the error image stays visible. From then on, pull-to-refresh, the refresh button and outside refresh requests load nothing, and the pull spinner never stops.

Saved rows should replace the error image, with the usual short error message. They should appear only once no load is running. Every way of refreshing should fetch live news again. A failed or saved timeline should also reload by itself, showing the pull spinner, when a connection returns or the user comes back to the screen online.

The trouble starts with how the offline fallback feeds the adapter. When there is no connection and `itemCount` is 0, the collector calls `submitCacheData(PagingData.from(viewModel.timeline))`. A `PagingData` built with `from` is a fixed page with no pager behind it, so the paging library gives it a receiver whose refresh and retry do nothing. Assuming `submitCacheData` hands that object to the adapter in the usual way, the adapter is detached from the live pager from that moment.

Every reload path then hits that empty receiver. The pull listener, the click on `binding.header` and the public `refresh()` all call `pagingAdapter.refresh()` directly. `ClickHandler` calls `timelineFragment.refresh()` too, so a reload requested from outside the fragment is equally dead. The pull gesture is the worst case: the swipe layout turns its spinner on by itself, and only a load-state change turns it off. No load starts, so no change arrives.

The second fault is the error image. On a failed refresh with an empty list, the Error branch sets `binding.imageView` to `VISIBLE`, and the fallback then submits the saved rows without touching the image. Only the Loading branch hides it, and no further load happens. The user therefore gets saved rows and a full error image at the same time.

The third fault is one of timing. The connectivity check runs on every emission, including `LoadState.Loading`. Offline with an empty list, the cache can be submitted while the live refresh is still running, and that replaces the paging data the refresh belongs to. The outcome of that refresh may then never reach the collector. I want the fallback to wait until the refresh state is something other than Loading.

Take an offline start with 20 saved items. Today the refresh ends in Error with `itemCount` 0, the image becomes visible, the 20 rows are submitted, and a later pull sets `isRefreshing` to true with nothing to reset it. With the new code the same Error hides the image again, shows the `error_try_again` toast and sets `isCacheSubmitted`. A pull then submits the live data and refreshes it. If the phone is still offline, that refresh ends in Error, which stops the spinner and shows the toast while the rows stay.

The core of the solution is to remember which kind of data the adapter holds. `isCacheSubmitted` becomes true in the fallback and false whenever live data is submitted. `reloadTimeline` uses it: in the normal case it just calls `pagingAdapter.refresh()` as today, and after a fallback it first submits `viewModel.timelineLiveData.value` again. All three entry points go through it, and `refresh()` keeps its name and signature.

Submitting the live value alone is not enough, because a cached paging stream tends to replay its last state, which here is the failure. A refresh has to follow, and it must reach the new receiver. `submitData` with a lifecycle starts a coroutine, so I post the refresh to the list view to let that coroutine attach first. The posted block checks `isCacheSubmitted` again, because a replayed error with an empty list could trigger the fallback in between, and turning the spinner on then would leave it stuck.

Submitting the same `PagingData` a second time is only legal if the view model caches the stream. The observer already depends on that, since `LiveData` delivers its latest value again when the view is recreated and the adapter outlives the view. It still has to be checked in the view model, but I add no new requirement. The alternative of recreating the adapter would lose the rows on screen and the header and footer wiring, so I prefer to resubmit.

Reloading by itself needs a signal that the network is back. The load-state collector cannot give one, because nothing emits while the list sits idle. I register a `NetworkCallback` in `onStart` and unregister it in `onStop`, so nothing reloads in the background. The request names the same three transports the offline check accepts, taken from one shared array, so the two cannot drift apart. I use `registerNetworkCallback` with a request instead of the default-network variant, which needs a newer API level.

That callback also reports a network that is already available right after registration. On a normal online start this does nothing, because neither `isCacheSubmitted` nor `refreshFailed` is set. When the user returns to the screen after a failed load, it gives the reload for free, even if the connection came back while the app was in the background. The same applies when the earlier failure came from the server and not from the network, and one more attempt on return is reasonable there.

`refreshFailed` is separate from `isCacheSubmitted` because the two can differ. After an offline pull on saved rows, the adapter is back on live data but its last refresh failed, and a returning connection should still trigger a reload. The flag is recomputed on every emission, so it is false while a refresh runs and a second network appearing at that moment starts nothing. If that running refresh then fails, no automatic attempt follows until another network appears or the screen is started again. I accept that, since it avoids any retry loop.

The callback arrives on a connectivity thread, so it posts to the fragment's view before touching anything. The automatic reload turns on the swipe spinner, because the Loading branch otherwise opens the loading dialog over rows the user may be reading. One consequence is that the NotLoading branch stops the video player after such a reload, just as it does after a pull. The rows are being replaced in both cases, so I keep that and widen the comment.

Some edges need care. If the saved timeline is empty, the error image must stay, so it is hidden only when the cached list has items. A call to `refresh()` after the view is destroyed must not touch `viewLifecycleOwner`, so `reloadTimeline` falls back to the plain adapter call when `view` is null. If the live data has no value yet, it returns, because the observer will submit the first value when it arrives. A missing connectivity service or active network still counts as offline.

Tests should pin the state transitions. Offline with saved items: the image is gone, the rows are present, and a pull produces a new live load and ends with the spinner off. Offline with no saved items: the image stays visible. While the refresh state is Loading, nothing from the cache is submitted. An available network after a failure triggers a reload, and one after a successful load does not.

@@ -4,7 +4,9 @@
  * builds the binding and navigator, sets up back-press handling, attaches the adapter with retry
  * header and footer, and feeds it paging data from the view model's LiveData. A collector on the
  * adapter's load states drives the loading dialog, pull-to-refresh spinner and error image, and
- * falls back to cached timeline data when offline with an empty list. scrollToTop and the scroll
+ * falls back to cached timeline data when offline with an empty list. reloadTimeline puts the
+ * live paging data back after such a fallback, and a network callback, registered while the
+ * fragment is started, calls it once a connection is available. scrollToTop and the scroll
  * listener share a one-shot callback that runs once the list reaches the top.
  */
 package ps.alqassam.alqassamnews.ui.screens.timeline
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -79,6 +83,29 @@
      * view is created, or this lateinit access throws.
      */
     lateinit var navigator: TimelineNavigator
+
+    /**
+     * True while the adapter holds the cached timeline. That list is one fixed page without a
+     * pager behind it, so refreshing the adapter does nothing until live data is submitted again.
+     */
+    private var isCacheSubmitted = false
+
+    /** Whether the latest load-state change reported a failed refresh. */
+    private var refreshFailed = false
+
+    /**
+     * Transports that count as connected, shared by the offline check and the network callback so
+     * that both agree on what a connection is.
+     */
+    private val connectedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
     /**
      * Built when the fragment is constructed, but its lambdas only reach requireContext, navigator
      * and layoutInflater when a card is clicked, which happens after the view exists.
@@ -267,6 +294,8 @@
             addOnScrollListener(scrollListener)
         }
         viewModel.timelineLiveData.observe(viewLifecycleOwner) {
+            // Live data replaces the cached list, so the adapter can be refreshed directly again.
+            isCacheSubmitted = false
             // Passing the view lifecycle ties the paging collection to the current view, so it
             // stops when that view is destroyed.
             pagingAdapter.submitData(viewLifecycleOwner.lifecycle, it)
@@ -274,13 +303,15 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs for every load-state change; only the refresh state decides the UI here, and
-            // the connectivity check below runs on each emission.
+            // the connectivity check below runs only when the cache could be shown.
             pagingAdapter.loadStateFlow.collectLatest {
+                refreshFailed = it.refresh is LoadState.Error
                 when (it.refresh) {
                     is LoadState.NotLoading -> {
                         loadingDialog().hide()
-                        // The spinner only turns on through pull-to-refresh, so this branch ends a
-                        // user refresh and stops the video player along with it.
+                        // The spinner turns on through pull-to-refresh and through a reload after
+                        // being offline; this branch ends either one and stops the video player
+                        // along with it.
                         if (binding.titleView.isRefreshing) {
                             binding.titleView.isRefreshing = false
                             videoHandler.player.stop()
@@ -292,49 +323,47 @@
                         loadingDialog().hide()
                         binding.titleView.isRefreshing = false
                         // An empty list shows the full error image, while a list that already has
-                        // items keeps them and only shows a toast.
+                        // items keeps them and only shows a toast. The cache fallback below hides
+                        // the image again when it has rows to show.
                         if (pagingAdapter.itemCount == 0) binding.imageView.visibility = View.VISIBLE
                         else toast(getString(R.string.error_try_again))
                     }
 
                     LoadState.Loading -> {
                         binding.imageView.visibility = View.GONE
-                        // The loading dialog is skipped during a pull-to-refresh, where the swipe
-                        // spinner already shows progress.
+                        // The loading dialog is skipped during a pull-to-refresh or a reload after
+                        // being offline, where the swipe spinner already shows progress.
                         if (!binding.titleView.isRefreshing) loadingDialog().show()
 
 
                     }
                 }
-                val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)
-                        as ConnectivityManager?
-                var isConnected = false
-                // A missing connectivity service or active network counts as offline.
-                if (connectivityManager != null) {
-                    val networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    isConnected =
-                        networkCapabilities?.run {
-                            // Only Wi-Fi, cellular and ethernet transports count as connected; any
-                            // other transport leaves isConnected false.
-                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        } ?: false
-                }
+                // A refresh that is still running is left alone, because submitting the cache
+                // would replace the paging data it belongs to.
+                val canShowCache = it.refresh !is LoadState.Loading && !isCacheSubmitted
                 // Offline with nothing shown yet: fall back to the cached timeline.
-                if (!isConnected && pagingAdapter.itemCount == 0)
+                if (canShowCache && pagingAdapter.itemCount == 0 && !hasConnection()) {
+                    val cachedTimeline = viewModel.timeline
+                    isCacheSubmitted = true
+                    // With rows to show, a failure is reported as for any list that has items; an
+                    // empty cache leaves the error image in place.
+                    if (cachedTimeline.isNotEmpty()) {
+                        binding.imageView.visibility = View.GONE
+                        if (refreshFailed) toast(getString(R.string.error_try_again))
+                    }
                     // The cached list goes in as one fixed page through the adapter's
                     // submitCacheData instead of going through the LiveData pipeline.
-                    pagingAdapter.submitCacheData(PagingData.from(viewModel.timeline))
-            }
-        }
-        // Pull-to-refresh and a click on binding.header both reload the list from its first page.
+                    pagingAdapter.submitCacheData(PagingData.from(cachedTimeline))
+                }
+            }
+        }
+        // Pull-to-refresh and a click on binding.header both reload the list from its first page,
+        // also when the cached timeline is on screen.
         binding.titleView.setOnRefreshListener {
-            pagingAdapter.refresh()
+            reloadTimeline()
         }
         binding.header.setOnClickListener {
-            pagingAdapter.refresh()
+            reloadTimeline()
         }
     }
 
@@ -344,8 +373,8 @@
         const val DEFAULT_POSITION = 0
     }
 
-    /** Reloads the timeline from its first page. */
-    fun refresh() = pagingAdapter.refresh()
+    /** Reloads the timeline from its first page, also when the cached timeline is on screen. */
+    fun refresh() = reloadTimeline()
 
     private var scrollToTopCallback: (() -> Unit)? = null
     /**
@@ -386,11 +415,81 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // With several transports in one request, a network needs to match only one of them.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        connectedTransports.forEach { request.addTransportType(it) }
+        // A network that is already available is reported right after registering, which also
+        // covers a connection that came back while the fragment was stopped.
+        connectivityManager?.registerNetworkCallback(request.build(), networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+    }
+
     override fun onPause() {
         super.onPause()
         // Only stops automatic playback on pause; the player is not released here, and nothing in
         // this class sets playWhenReady back to true.
         videoHandler.player.playWhenReady = false
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a connectivity thread, so the work is moved to the main thread.
+            view?.post { reloadAfterReconnect() }
+        }
+    }
+
+    /**
+     * Reloads only if the cached timeline is in the adapter or the last refresh failed; a timeline
+     * that loaded normally, or is loading right now, is left as it is.
+     */
+    private fun reloadAfterReconnect() {
+        if (!isCacheSubmitted && !refreshFailed) return
+        // The spinner shows the progress here, which keeps the loading dialog from covering rows
+        // the user may be reading.
+        binding.titleView.isRefreshing = true
+        reloadTimeline()
+    }
+
+    /**
+     * Reloads from the first page. After a cache fallback the live paging data has to go back into
+     * the adapter first, because the cached page ignores refresh calls.
+     */
+    private fun reloadTimeline() {
+        // Without a view there is no lifecycle to submit to; the observer submits the live data
+        // again once a new view exists.
+        if (!isCacheSubmitted || view == null) {
+            pagingAdapter.refresh()
+            return
+        }
+        // No value yet means the first live data is still on its way to the observer.
+        val liveTimeline = viewModel.timelineLiveData.value ?: return
+        isCacheSubmitted = false
+        pagingAdapter.submitData(viewLifecycleOwner.lifecycle, liveTimeline)
+        // submitData attaches the live data in a coroutine, so the refresh is posted to run after
+        // it; the live data alone may only replay the failure it ended with.
+        binding.footer.post {
+            // The replayed failure can bring the cache back before this runs, and a spinner
+            // started then would never stop.
+            if (!isCacheSubmitted) {
+                binding.titleView.isRefreshing = true
+                pagingAdapter.refresh()
+            }
+        }
+    }
+
+    /** A missing connectivity service or active network counts as offline. */
+    private fun hasConnection(): Boolean {
+        val manager = connectivityManager ?: return false
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        // Any transport outside connectedTransports counts as offline too.
+        return connectedTransports.any { capabilities.hasTransport(it) }
     }
 
     private fun toast(message: String) {
